The scale test for the "breiter" and "hoeher" options does not check what its comments promise. It claims to cover both options in both orientations, but in landscape it never tries breiter on with hoeher off. One of its landscape checks only works because of a breiter value left over from the portrait part. It also never turns the device back to portrait. A service that scales only when both options are on, or that keeps the landscape factors after rotating back, would still pass. The test should pin down every pairing in both orientations and the return to portrait.

Right now wideAndTallGiveTheScale shows the wallpaper and writes the settings one at a time. In portrait it checks hoeher on with breiter at its default, then hoeher off with breiter on. Then it calls RuntimeEnvironment.setQualifiers("+land") and checks three landscape states. These are hoeher on with breiter still on from the portrait part, then breiter off, then hoeher off. The landscape comment describes a simple rule: the x scale is 0.42 with breiter on and 0.40 with it off, and the y scale is 1.03 with hoeher on and 0.97 with it off. That rule has four outcomes. Only three are ever checked.

The missing one is not a formality. Take a service whose landscape x scale is 0.42 only when both options are on, and whose y scale drops to 0.97 only when both are off. It gives 0.42/1.03 for hoeher and breiter both on, 0.40/1.03 for hoeher alone, and 0.40/0.97 for neither. Those are exactly the three values the present test expects, so it passes. The pairing of breiter on with hoeher off is the only one that tells the two rules apart. The comment's rule gives 0.42 and 0.97 there. The faulty service gives 0.40 and 1.03.

There is also a readability problem that hides this. The landscape check expecting 0.42 writes only "hoeher". It gets 0.42 because breiter was switched on two steps earlier, in the portrait block. A reader who looks only at the landscape block sees one write and two numbers that depend on a setting written elsewhere. I want every check to state both settings it depends on.

So I give the test class a small helper, assertScaleAfter. It takes the two booleans and the two expected scales, writes both settings through the existing host.set chain, and then calls the existing assertScale. Like assertScale it runs no frame. That keeps the promise of the comment above the checks: the scale must change as soon as the setting is written, with no frame in between.

One trap comes with writing both settings every time. host.set most likely commits through a SharedPreferences editor. The platform does not notify listeners for a key whose value did not change. If a step wrote exactly the pair already stored, the service would probably hear nothing, and the check would quietly read a stale scale. This matters most right after an orientation switch, because the scene would still carry the old orientation's factors. I therefore order the steps so that each one flips exactly one of the two settings. Each write then changes the file, and the helper's comment says so. I prefer this to running a frame after each write, because a frame would weaken what the test claims about immediate updates.

In portrait the existing checks already imply the rule. x stays 1 whatever breiter is, and y is 1.03 with hoeher on and 1 with it off. The new portrait steps are hoeher on and breiter off (1, 1.03), then both on (1, 1.03), then hoeher off (1, 1), then both off (1, 1). This adds the both-on and both-off pairings that were never checked. The first step relies on hoeher being off by default, as the present first check already does. Breiter is now written as false explicitly instead of being left at whatever its default probably is.

The landscape steps start from both off and run as follows. Hoeher on gives 0.40/1.03. Breiter on gives 0.42/1.03. Hoeher off gives 0.42/0.97, the pairing that was missing. Breiter off gives 0.40/0.97. The existing landscape comment stays as it is, because the four expectations follow it exactly. I only add that all four pairings are now checked.

Rotating back is a separate concern, so it gets its own test, turningBackToPortraitDropsTheLandscapeScale. It shows the wallpaper and switches to "+land". It writes both options on, a change from the default for hoeher at least, and expects 0.42/1.03. It then switches to "+port" and writes breiter off. That flip must give 1/1.03, with neither landscape factor left on the scene. Writing hoeher off next must give 1/1. A service that cached the landscape x factor would fail the first portrait check with 0.42 or 0.40 instead of 1. A service that kept the landscape y factor would fail the second with 0.97 instead of 1. I keep this case apart from the pairing test so that a failure points at orientation handling and not at the option rule.

No production names change, and the existing assertScale helper and its exact comparison with a delta of 0 stay as they are. The float literals match the ones the current test already compares exactly, so no tolerance is needed. The file's header comment lists what the tests cover. I adjust it to mention every pairing of the wide and tall options and the return to portrait, so it stays true. Every check the present test makes survives as a step in the new sequence with the same expected values. Nothing is loosened. The pairings and the rotation back are added on top.

@@ -3,7 +3,8 @@
  * SettingsActivity or straight into the preferences file WallpaperHost.set writes. The activity
  * names that same file, so both paths feed the same values to the service. The tests cover the
  * scene order after a theme or stone colour change, Fahrenheit texts from a fixed weather answer,
- * the scene scale for the wide and tall options in both orientations, and the day sky colour.
+ * the scene scale for every pairing of the wide and tall options in both orientations and after
+ * turning back to portrait, and the day sky colour.
  */
 package de.ObdeTia;
 
@@ -31,6 +32,15 @@
 	private void assertScale(final float scaleX, final float scaleY) {
 		assertEquals(scaleX, this.service.mainScene.scaleX, 0);
 		assertEquals(scaleY, this.service.mainScene.scaleY, 0);
+	}
+
+	private void assertScaleAfter(final boolean hoeher, final boolean breiter, final float scaleX,
+			final float scaleY) {
+		// Both settings are written before every check, so no expectation rests on a value left
+		// behind by an earlier step. A write that leaves a value as it was tells the service
+		// nothing, so callers order the steps so that each one really changes a setting.
+		this.host.set("hoeher", hoeher).set("breiter", breiter);
+		this.assertScale(scaleX, scaleY);
 	}
 
 	@Test
@@ -63,20 +73,32 @@
 	public void wideAndTallGiveTheScale() {
 		this.host.show();
 		// Each check follows the commit with no frame run, so the test expects the scale to change
-		// as soon as the setting is written.
-		this.host.set("hoeher", true);
-		this.assertScale(1, 1.03f);
-		this.host.set("hoeher", false).set("breiter", true);
-		this.assertScale(1, 1);
+		// as soon as the setting is written. Every step flips exactly one of the two settings, so
+		// each write really changes the file. In portrait the x scale stays 1 and only hoeher
+		// moves the y scale.
+		this.assertScaleAfter(true, false, 1, 1.03f);
+		this.assertScaleAfter(true, true, 1, 1.03f);
+		this.assertScaleAfter(false, true, 1, 1);
+		this.assertScaleAfter(false, false, 1, 1);
 		// In landscape the x scale is 0.42 with breiter on and 0.40 with it off; the y scale is
-		// 1.03 with hoeher on and 0.97 with it off.
+		// 1.03 with hoeher on and 0.97 with it off. All four pairings are checked.
 		RuntimeEnvironment.setQualifiers("+land");
-		this.host.set("hoeher", true);
-		this.assertScale(0.42f, 1.03f);
-		this.host.set("breiter", false);
-		this.assertScale(0.40f, 1.03f);
-		this.host.set("hoeher", false);
-		this.assertScale(0.40f, 0.97f);
+		this.assertScaleAfter(true, false, 0.40f, 1.03f);
+		this.assertScaleAfter(true, true, 0.42f, 1.03f);
+		this.assertScaleAfter(false, true, 0.42f, 0.97f);
+		this.assertScaleAfter(false, false, 0.40f, 0.97f);
+	}
+
+	@Test
+	public void turningBackToPortraitDropsTheLandscapeScale() {
+		this.host.show();
+		RuntimeEnvironment.setQualifiers("+land");
+		this.assertScaleAfter(true, true, 0.42f, 1.03f);
+		// After turning back, the next written setting must give the portrait scale again, with
+		// neither landscape factor left on the scene.
+		RuntimeEnvironment.setQualifiers("+port");
+		this.assertScaleAfter(true, false, 1, 1.03f);
+		this.assertScaleAfter(false, false, 1, 1);
 	}
 
 	@Test
